A member DTO records, per field, whether a constructor or setter has assigned it, so a caller can tell which values were really supplied. Once a field is assigned, though, that can never be taken back. Calling the setter with null still leaves the field flagged as assigned, so the DTO keeps claiming a value was given. A caller building a partial update has no way to withdraw one field, or all of them, and get back the state of a fresh DTO. Each field, and the whole DTO, should be resettable to "never assigned".

The DTO keeps three values (memberId, name and email), and next to each a boolean that says whether it has been assigned. The no-argument constructor leaves all three flags false. Each setter assigns its value and sets its flag to true. The field comment on the flags says outright that nothing turns a flag back to false. The flags are public knowledge through memberIdHasBeenSet(), nameHasBeenSet() and emailHasBeenSet(). The memberId flag also drives identity: hasIdentity() returns it, and equals refuses to compare any object whose memberId flag is false.

The gap is that assignment is one-way. Suppose a caller starts with new MemberDTO() and calls setName("N"). Then nameHasBeenSet() is true and getName() is "N". If the caller changes its mind, the only tool it has is setName(null). After that getName() is null but nameHasBeenSet() is still true. Anything that reads the flags to decide which columns to touch would now write a null name instead of leaving the name alone. The DTO cannot express "this field was never given". Yet that is the whole reason the flags exist.

So I want one method per field that withdraws the assignment. It sets the value to null and the flag to false, which is exactly the state the no-argument constructor leaves that field in. I also want one method that does this for every field at once. The names follow the existing pattern of setX and xHasBeenSet: unsetMemberId, unsetName, unsetEmail, and unsetAll for the whole object.

I considered a "mark clean" method that clears only the flags and keeps the values. The code argues against it. isIdentical and hashCode both read the raw values, not the flags. A DTO whose name flag says "not set" while name still holds "N" would still compare and hash on "N". That is confusing, and it matches no state a constructor can produce. Worse, clearing the memberId flag while keeping memberId and pk would leave getPrimaryKey() returning an id for an object that equals treats as having no identity. Clearing value and flag together keeps every unset field in a state the class already knows how to handle.

memberId needs more care than the other two because of pk. The header comment promises that pk mirrors memberId. setMemberId and setPrimaryKey both keep them together. unsetMemberId therefore has to null pk as well. Otherwise getPrimaryKey() would keep handing out the withdrawn id. With memberIdHasBeenSet false, hasIdentity() returns false. equals then returns false for anything except the same reference, just as it does for a fresh DTO before setMemberId is called. I want the javadoc on unsetMemberId to say that plainly, since losing identity is the one surprising effect.

unsetAll only calls the three per-field methods. That keeps the pk rule in one place, and the result is the state after new MemberDTO(): every value null, pk null, every flag false. I deliberately do not touch the copy constructor. It marks all flags true even when the source's flags were false, and its comment says so. Changing that would change what existing copies compare equal to, and this task does not ask for it.

Here are two examples. Take new MemberDTO("m1", "N", null). Today it reports all three flags true, getPrimaryKey() is "m1", and equals against another new MemberDTO("m1", "N", null) is true. After unsetMemberId() on the first one, getMemberId() and getPrimaryKey() are both null and memberIdHasBeenSet() is false. equals against the second DTO becomes false because hasIdentity() fails. toString gives {memberId=null name=N email=null}. The second example: after unsetAll() on any DTO, hashCode is the all-null value of 17*37*37*37 = 861101 that the comment in hashCode already states, and toString gives {memberId=null name=null email=null}.

Calling a setter after an unset method works as before. setName("X") assigns the value and turns the flag true again, and setMemberId("m2") restores memberId, pk and identity together. So an unset is fully reversible through the normal setters, and no new state is introduced. Unsetting a field that was never set is harmless. The value and flag are already null and false, and writing them again changes nothing.

hashCode and equals need no change. Both read only the three values, and an unset field contributes exactly what a null field already contributes: 0 to the hash and a null check in isIdentical. Equal objects still hash alike. Serialization is not entirely unaffected: no fields are added or renamed, but the class declares no serialVersionUID, so the new public methods change the one Java computes.

Callers keep working unchanged. The member factory builds DTOs through the three-argument constructor. The search bean reads getMemberId, getName and getEmail when creating a member. The server tests pass new MemberDTO(id, name, email) into setMemberDTO. None of them call anything that changes behaviour here. The new methods are purely additive.

Two comments become false and have to be mended. The comment on the flags says nothing turns a flag back to false, and it should now name the unset methods as the only way back. The header comment lists setMemberId and setPrimaryKey as the methods that keep pk and memberId together. unsetMemberId joins that list, and the header should also say that fields can be withdrawn.

A test should pin down several cases. After setName("N") then unsetName(), getName() is null and nameHasBeenSet() is false, and the same holds for email. After unsetMemberId() on a DTO built by the three-argument constructor, getPrimaryKey() is null and equals against a DTO with the same original values is false. After unsetAll(), all three flags are false and hashCode is 861101. Setting a field again after unsetting it turns its flag back to true.

@@ -1,7 +1,9 @@
 /*
  * Carries a member's id, name and email as a serializable value, and records for each field
- * whether a constructor or setter has assigned it. The pk field mirrors memberId: the constructors
- * copy it once memberId is assigned, and setMemberId and setPrimaryKey update both together.
+ * whether a constructor or setter has assigned it. Each field can also be unset again, which
+ * clears its value and its flag so the DTO reports it as never assigned; unsetAll does this for
+ * every field at once. The pk field mirrors memberId: the constructors copy it once memberId is
+ * assigned, and setMemberId, setPrimaryKey and unsetMemberId update both together.
  * equals only compares objects whose memberId flag is set, and then checks all three fields by
  * value through isIdentical. hashCode mixes the same three fields, so equal objects hash alike.
  */
@@ -16,7 +18,8 @@
    private String memberId;
    /**
     * Each flag starts false under the no-argument constructor and turns true on the first matching
-    * setter call; nothing here turns it back to false.
+    * setter call; only the matching unset method, or unsetAll, turns it back to false, and always
+    * together with clearing the value it guards.
     */
    private boolean memberIdHasBeenSet = false;
 
@@ -90,6 +93,18 @@
    public boolean memberIdHasBeenSet() {
       return memberIdHasBeenSet;
    }
+
+   /**
+    * Withdraws the memberId assignment: memberId and pk both become null and the memberId flag
+    * turns false. The DTO thereby loses its identity, so equals treats it like a freshly
+    * constructed one until setMemberId or setPrimaryKey is called again.
+    */
+   public void unsetMemberId() {
+      this.memberId = null;
+      this.memberIdHasBeenSet = false;
+      this.pk = null;
+   }
+
    public String getName() {
       return name;
    }
@@ -102,6 +117,16 @@
    public boolean nameHasBeenSet() {
       return nameHasBeenSet;
    }
+
+   /**
+    * Withdraws the name assignment: name becomes null and the name flag turns false, as under
+    * the no-argument constructor. Unlike setName(null), the DTO no longer reports a name as given.
+    */
+   public void unsetName() {
+      this.name = null;
+      this.nameHasBeenSet = false;
+   }
+
    public String getEmail() {
       return email;
    }
@@ -114,6 +139,27 @@
    public boolean emailHasBeenSet() {
       return emailHasBeenSet;
    }
+
+   /**
+    * Withdraws the email assignment: email becomes null and the email flag turns false, as under
+    * the no-argument constructor. Unlike setEmail(null), the DTO no longer reports an email as
+    * given.
+    */
+   public void unsetEmail() {
+      this.email = null;
+      this.emailHasBeenSet = false;
+   }
+
+   /**
+    * Returns every field to the state the no-argument constructor leaves it in: memberId, name,
+    * email and pk become null and every flag turns false, so the DTO has no identity afterwards.
+    */
+   public void unsetAll() {
+      unsetMemberId();
+      unsetName();
+      unsetEmail();
+   }
+
    public String toString() {
      // Produces, for example, {memberId=m1 name=N email=null}; a null field prints as the text
      // null.
